A passenger's list of extras sometimes just leaves things out, with no explanation. If a flight turns on meal selection but lists no meals, the passenger gets no meal row at all. The same happens for comfort packs and inflight entertainment when they are switched on but none are listed. Infants never get meal, queue jump, comfort, entertainment or voucher rows, and nothing on the page says why. Users cannot tell a missing option from a loading or display fault. Each of these cases should show a short read-only line explaining what is unavailable.

Today rebuildItems builds each passenger's section as a passenger label, two baggage rows and an optional seat row. For non-infants it then adds meal, queue jump, comfort pack, entertainment and voucher rows. Several of those branches end quietly. When MealSelection is true, a MealItem is built either way, but it is only added when AvailableMeals has at least one entry. Otherwise the passenger has no meal row. The comfort pack and entertainment branches work the same way: if the flag is on but the list is null or empty, nothing is added. The whole extras block sits inside a check that the passenger is not an Infant, so an infant's section stops after the seat row even on a flight with meals, comfort packs and vouchers. The comment there admits this and only notes that infants still get the baggage and seat rows.

Leaving these rows out is the problem. A passenger whose section shows no meal row cannot tell whether the flight serves no meals, whether meal selection is off, or whether something broke. I want the row list to say so in each case where the flight enables a choice but cannot offer it, and in the infant case where the flight offers extras the infant cannot take.

I will add one new row type, a read-only notice that carries a single line of text. Each AncillaryItem's layout id is also its view type, so the notice needs a layout no other row type uses. R.layout.cell_simple_2_line fits: no existing row type returns it. The meal spinner's drop-down probably inflates that layout already and fills it with ViewUtils.setTexts, so binding a notice can call ViewUtils.setTexts with the text and a null second line. The checkable info row already passes null as its second line in the same way. onCreateViewHolder has no case for this layout, so no listener is attached and the row takes no clicks. Notice holders are only recycled among notice rows, so nothing stale can carry over from other row types.

There are probably no string resources for these texts yet, so the four texts become public constants beside DEFAULT_INDEX. The texts are: no meals on this flight, no comfort packs on this flight, no inflight entertainment on this flight, and meals and extras cannot be selected for infants. Keeping them as named constants means a later move to resources touches one spot.

The meal branch becomes a plain if/else. With meals listed, a MealItem is built and added, exactly as before. With none, a notice is added in its place. This also ends the oddity of building a MealItem that is then thrown away. The new branch reads flight.AvailableMeals, not a second call to getFlightItem. rebuildItems sets flight from getFlightItem for this fragment just before the loop, so it is the same list. The comfort pack and entertainment branches each gain an else on their inner emptiness check that adds the matching notice. The "only the first element becomes a checkbox" behaviour is untouched.

The infant case needs more thought. The infant notice should appear only when the flight really offers something a non-infant would get as a selectable row. Otherwise every infant on a bare flight would get a pointless line. One way is to build the extras rows for every passenger into a scratch list and, for infants, check whether it holds anything. That means creating addon rows only to throw them away, and it would reshape a long block that is fine as it is. The extras rows depend only on the flight and the passenger index. So I prefer a flight-level predicate, offersExtras, that asks the same questions the block asks:

- a meal is listed under MealSelection;
- an advertised QueueJump service has a matching entry;
- a comfort pack or entertainment is listed under its flag;
- some product in SpecialServicesWithOptions has options.

The non-infant if then gets an else-if on offersExtras that adds the infant notice. Meal-unavailable, comfort-unavailable and entertainment-unavailable notices do not count as offers. An infant on a flight whose only extra would be the "no meals" notice gets no infant notice at all.

To keep offersExtras and the row builder from drifting apart on the queue jump rule, the key/value search moves into a method, findSpecialService, used by both. It walks the flight's AvailableSpecialServices entries in order, casts each to the long key/value type, and returns the Value of the first entry whose Key equals the service name. It returns null when the list is null or has no match. This is what the inline loop does today with its el variable and the "el != null ? el.Value : null" step, so the FlightAddon f that the QueueJump check reads is unchanged. The search still goes through extras.getFlightGroupData().Flights.get(flightIndex), as before. It now reads the adapter's cached extras field, which rebuildItems assigns to the same object its local variable holds.

The remaining duplication between offersExtras and the block is the condition for each kind of row. I accept it, but the method's comment lists the kinds it covers so that anyone adding a new kind of extra sees it has to go there too. The loop comment in rebuildItems that lays out row order also changes. It now says that notices stand in for meal, comfort and entertainment rows with nothing to list, and that an infant gets one notice when the flight offers any extras. Its worked example is still correct: one adult and one infant on a flight with only seat selection still gives label0, carry0, checked0, seat0, label1, carry1, checked1, seat1, because no extras are offered and no flag-on-but-empty case arises.

Here are two examples with seat selection off.

First, an adult and an infant on a flight with MealSelection true and an empty AvailableMeals. Today this gives label0, carry0, checked0, label1, carry1, checked1. With the change it gives label0, carry0, checked0, the meals notice, label1, carry1, checked1. offersExtras is false because no meal is listed, so the infant gets no notice.

Second, the same flight with one meal listed. Today: label0, carry0, checked0, meal0, label1, carry1, checked1. With the change: label0, carry0, checked0, meal0, label1, carry1, checked1, then the infant notice.

Some behaviour deliberately stays the same. A null AvailableMeals under MealSelection still fails on the size call, as it does now, and offersExtras only reads the size under the same flag. Queue jump rows still come only from "QueueJump". Voucher products with no options are still skipped without a notice, because a product without options is arguably not on offer. getItemViewType needs nothing new, because NoticeItem is an AncillaryItem and reports its own layout. The final else in onBindViewHolder still sees only passenger label strings, because the notice branch sits before it.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor, and every public name it might use is still there. The new constants, the notice class and the two adapter methods are additions only.

A test should build an adapter over stub extras and pin the row sequence for each case:

- meal flag on with an empty meal list;
- comfort or entertainment flag on with nothing listed;
- an infant on a flight whose only extra is a voucher product with options (notice expected);
- an infant on a flight with only the empty-meals case (no notice expected);
- a flight advertising QueueJump with and without a matching key, to show findSpecialService returns the same addon the inline search did.

@@ -7,6 +7,9 @@
  * AncillaryItem markers. onBindViewHolder then matches each marker to its spinner, checkbox or
  * click row and restores the stored selection. The list is rebuilt on every resume and on every
  * change of user visibility, so selections changed elsewhere in the activity show up again.
+ * Where a passenger cannot pick an extra the flight offers, or the flight enables a meal, comfort
+ * pack or entertainment choice with nothing to list, a read-only notice row says so instead of
+ * the row simply being left out.
  */
 package au.com.lannelio.activity.flights;
 
@@ -68,6 +71,13 @@
      * the group are bound with their spinner disabled.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Notice texts for the rows that stand in for choices a passenger or flight does not have.
+     */
+    public static final String MEALS_UNAVAILABLE_NOTICE = "No meals are available on this flight";
+    public static final String COMFORT_UNAVAILABLE_NOTICE = "No comfort packs are available on this flight";
+    public static final String ENTERTAINMENT_UNAVAILABLE_NOTICE = "Inflight entertainment is not available on this flight";
+    public static final String INFANT_EXTRAS_NOTICE = "Meals and extras cannot be selected for infants";
     public RecyclerView recyclerView;
     public int groupIndex;
     public int flightIndex;
@@ -251,6 +261,23 @@
 
     }
 
+    /**
+     * Read-only row holding one line of text that explains a missing choice. It takes no clicks,
+     * and its layout is used by no other row type.
+     */
+    public static final class NoticeItem extends AncillaryItem {
+        public String text;
+
+        public NoticeItem(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public final int getLayout() {
+            return R.layout.cell_simple_2_line;
+        }
+    }
+
 
     /**
      * Spinner adapter over baggage options. The collapsed spinner and its drop-down use different
@@ -477,9 +504,12 @@
             int passengerCount = extras.getPassengerTypes().length;
 
             // Per passenger, rows go: label, carry-on, checked bag, optional seat, then for
-            // non-infants only meal, queue jump, comfort pack, entertainment and vouchers. For
-            // example, one adult and one infant on a flight with only seat selection gives label0,
-            // carry0, checked0, seat0, label1, carry1, checked1, seat1.
+            // non-infants only meal, queue jump, comfort pack, entertainment and vouchers, with a
+            // notice in place of a meal, comfort or entertainment row the flight enables but has
+            // nothing to list for. An infant gets one notice instead of all of those when the
+            // flight offers any of them. For example, one adult and one infant on a flight with
+            // only seat selection gives label0, carry0, checked0, seat0, label1, carry1, checked1,
+            // seat1.
             for (int i = 0; i < passengerCount; i++) {
                 items.add(extras.getPassengerLabel(i, true));
                 final BaggageItem carryOn = new BaggageItem();
@@ -500,33 +530,24 @@
                     items.add(seat);
                 }
                 // Infants get no meal, service, comfort, entertainment or voucher rows, though
-                // they do get the baggage and seat rows above.
+                // they do get the baggage and seat rows above; when the flight offers any of
+                // those, a single notice below takes their place.
                 if (extras.getPassengerTypes()[i] != Enums.PassengerType.Infant) {
                     if (flight.AncillaryServicesAvailability.MealSelection) {
-                        MealItem mi = new MealItem();
-                        mi.index = i;
-                        // The MealItem is built either way, but it is only added when the flight
-                        // lists at least one meal; the meal spinner relies on that list.
-                        if (AncillarySelectionFragment.getFlightItem(AncillarySelectionFragment.this).AvailableMeals.size() > 0)
+                        // The meal spinner relies on the flight listing at least one meal; with
+                        // none listed, a notice row stands where the meal row would be.
+                        if (flight.AvailableMeals.size() > 0) {
+                            MealItem mi = new MealItem();
+                            mi.index = i;
                             items.add(mi);
+                        } else {
+                            items.add(new NoticeItem(MEALS_UNAVAILABLE_NOTICE));
+                        }
                     }
 
                     if (flight.AncillaryServicesAvailability.AvailableSpecialServices != null) {
-                        // For each advertised service name, the flight's key/value service list is
-                        // searched in order for the first entry with that key; the match's Value
-                        // is the addon to show.
                         for (String service : flight.AncillaryServicesAvailability.AvailableSpecialServices) {
-                            ArrayOfKeyValueOfstringFlightAddon7N2_P11oX_KeyValueOfstringFlightAddon7N2_P11oX el = null;
-                            Iterable services = extras.getFlightGroupData().Flights.get(flightIndex).AvailableSpecialServices;
-                            if (services != null) {
-                                for (Object entry : services) {
-                                    if (((ArrayOfKeyValueOfstringFlightAddon7N2_P11oX_KeyValueOfstringFlightAddon7N2_P11oX) entry).Key.equals(service)) {
-                                        el = (ArrayOfKeyValueOfstringFlightAddon7N2_P11oX_KeyValueOfstringFlightAddon7N2_P11oX) entry;
-                                        break;
-                                    }
-                                }
-                            }
-                            FlightAddon f = el != null ? el.Value : null;
+                            FlightAddon f = findSpecialService(service);
                             // Of all the services, only "QueueJump" with a matching addon becomes
                             // a row; any other advertised name, or one without a matching entry,
                             // adds nothing.
@@ -551,6 +572,9 @@
                             ci.addon = option;
                             ci.infoKey = "ComfortPack";
                             items.add(ci);
+                        } else {
+                            // Comfort packs are switched on but none are listed.
+                            items.add(new NoticeItem(COMFORT_UNAVAILABLE_NOTICE));
                         }
                     }
                     if (flight.AncillaryServicesAvailability.InflightEntertainmentSelection) {
@@ -561,6 +585,8 @@
                             ci.addon = option;
                             ci.infoKey = "InflightEntertainment";
                             items.add(ci);
+                        } else {
+                            items.add(new NoticeItem(ENTERTAINMENT_UNAVAILABLE_NOTICE));
                         }
                     }
                     if (!StringUtils.isNullOrEmpty(flight.SpecialServicesWithOptions)) {
@@ -575,12 +601,58 @@
                             }
                         }
                     }
+                } else if (offersExtras()) {
+                    items.add(new NoticeItem(INFANT_EXTRAS_NOTICE));
                 }
             }
             this.items = items;
             // Called from the constructor as well, before the adapter is attached; in that case
             // there are no observers to notify yet.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Searches the flight's key/value service list in order for the first entry whose key is
+         * the advertised service name, and returns that entry's addon, or null when there is none.
+         */
+        public final FlightAddon findSpecialService(String service) {
+            Iterable services = extras.getFlightGroupData().Flights.get(flightIndex).AvailableSpecialServices;
+            if (services != null) {
+                for (Object entry : services) {
+                    ArrayOfKeyValueOfstringFlightAddon7N2_P11oX_KeyValueOfstringFlightAddon7N2_P11oX el = (ArrayOfKeyValueOfstringFlightAddon7N2_P11oX_KeyValueOfstringFlightAddon7N2_P11oX) entry;
+                    if (el.Key.equals(service))
+                        return el.Value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the flight offers at least one selectable row of the kinds built for
+         * non-infant passengers: a listed meal, a matched queue jump, a listed comfort pack or
+         * entertainment, or a voucher product with options. Notice rows do not count. A new kind
+         * of extra row needs its condition here as well.
+         */
+        public final boolean offersExtras() {
+            if (flight.AncillaryServicesAvailability.MealSelection && flight.AvailableMeals.size() > 0)
+                return true;
+            if (flight.AncillaryServicesAvailability.AvailableSpecialServices != null) {
+                for (String service : flight.AncillaryServicesAvailability.AvailableSpecialServices) {
+                    if (service.equals("QueueJump") && findSpecialService(service) != null)
+                        return true;
+                }
+            }
+            if (flight.AncillaryServicesAvailability.ComfortPackSelection && !StringUtils.isNullOrEmpty(flight.AvailableComfortPacks))
+                return true;
+            if (flight.AncillaryServicesAvailability.InflightEntertainmentSelection && !StringUtils.isNullOrEmpty(flight.AvailableEntertainments))
+                return true;
+            if (!StringUtils.isNullOrEmpty(flight.SpecialServicesWithOptions)) {
+                for (FlightAddonWithOptions productOption : flight.SpecialServicesWithOptions) {
+                    if (!StringUtils.isNullOrEmpty(productOption.AddonOptions))
+                        return true;
+                }
+            }
+            return false;
         }
 
         // The item's layout id doubles as its view type
@@ -901,6 +973,9 @@
                 b.select(R.id.checkbox);
                 b.setChecked(checked);
                 b.setCheckable(item3.addon.IncludedInFare ? false : true);
+            } else if (item instanceof NoticeItem) {
+                // Notice rows carry a single line; the second line is passed null.
+                ViewUtils.setTexts(holder.itemView, ((NoticeItem) item).text, null);
             } else {
                 // Only passenger label strings reach here; toString gives the label built by
                 // getPassengerLabel.
